The screen row can only be moved by a finger. Code that hosts it has no way to ask which screen it is on as a number, and no way to send it to a given screen. A host cannot restore the screen after a configuration change, open on a chosen page or drive the row from buttons or page indicators. We want a public way to read the current screen index and to move to a screen from code, either with the usual overshooting settle or at once. Out-of-range indexes should be clamped, and calls made before the first layout should still work.

Today `currentScreen` is private. It changes only in `snapTo`, and `snapTo` is reached only from `onTouchEvent`, on ACTION_UP through `screenFor` and on ACTION_CANCEL through rounding. The only public accessor is `getCurrentScreen()`, and it returns the child view. A host that wants the position as an index, for an indicator or saved state, has to search the children for that view. A host that wants to change screens has no means at all. For a widget whose whole job is to be a row of pages, that is the obvious missing piece.

I add two public methods. `getCurrentScreenIndex()` returns `currentScreen`. `setCurrentScreen(int screen, boolean animate)` moves the row. The moving method calls `snapTo`. I don't want a second writer of `currentScreen`. `snapTo` already clamps the index to `0` through `getChildCount() - 1`. It already calls `interpolator.setFactor` with the old screen still in place, so the overshoot is spread over the screens actually crossed. It starts the scroller from `getScrollX()` and invalidates. An animated programmatic move should look exactly like a drag released onto that screen, and routing through `snapTo` gives that for free. It also keeps the header comment's claim true that `currentScreen` changes only in `snapTo`.

For the jump, I let `snapTo` start the settle and then end it at once with `scroller.abortAnimation()`. That sets the scroller's current position to its final position and marks it finished. I follow it with `scrollTo(scroller.getFinalX(), 0)`, so the content is in place before the next draw. The interpolator keeps the factor `snapTo` gave it until the next draw. `snapTo` has invalidated, so `computeScroll` finds the scroller finished and takes its `interpolator.reset()` branch. The state ends up the same as after a completed settle. The alternative is a separate path that writes `currentScreen` and calls `scrollTo(currentScreen * getWidth(), 0)` directly. That would duplicate the clamping and split the bookkeeping across two places, so I prefer the shared path.

The tricky case is a call before the first layout, for example right after inflation when restoring state. `getWidth()` is then 0, so in `snapTo` the distance is `target * 0 - getScrollX()`, which is 0 from a fresh view. An animated call would start a 400 ms settle that goes nowhere. `onLayout` re-aligns only when `changed && scroller.isFinished()`. If that first layout lands while the pointless settle still runs, the view would sit on screen 0 while `currentScreen` says otherwise. So when the width is 0, I always take the jump path. The scroller is then finished, and the first layout scrolls to `currentScreen * width` as it already does for a drag-free start.

Two examples with three 1080 px screens, resting on screen 0. `setCurrentScreen(2, true)` calls `snapTo(2)`. The target stays 2, `setFactor(2, 3)` is applied, `currentScreen` becomes 2, and a settle with dx 2160 runs for `SNAP_DURATION`. `setCurrentScreen(5, false)` clamps 5 to 2, and the scroll position becomes 2160 immediately. Today neither result can be reached without touch input.

Other edges follow from `snapTo`. With no children, `Math.min(screen, -1)` followed by `Math.max(0, ...)` yields 0, so the index stays 0 and `getChildAt(0)` still returns null as documented. A call during a settle simply replaces it, because `startScroll` starts over from the present `getScrollX()`. A call during a drag moves the content under the finger. The next ACTION_MOVE continues from the new position, and the release snaps relative to the new `currentScreen`. That seems acceptable for a call the host chose to make.

Comments need small updates. The file header's description of the flow gains a sentence about the programmatic path. The class doc mentions that screens can be chosen from code. The field doc on `currentScreen` notes that this covers moves made from code as well. `onLayout` and `snapTo` stay as they are.

A test should pin down several things. Clamping in both directions: -1 gives 0, and past the end gives the last screen. A non-animated call leaves `getScrollX()` at `index * width` with the scroller finished. An animated call leaves the scroller running towards `index * width`. A call before layout followed by a layout ends on the requested screen. `getCurrentScreenIndex()` agrees with `indexOfChild(getCurrentScreen())` whenever the view has children.

@@ -4,7 +4,8 @@
  * the finger. On release, ScrollSnapTracker gives a snap result that screenFor turns into a screen
  * index. snapTo clamps that index, tells ScrollInterpolator how many screens are crossed and
  * starts the Scroller, whose offsets computeScroll applies frame by frame. currentScreen is shared
- * by all of these steps and changes only in snapTo.
+ * by all of these steps and changes only in snapTo. setCurrentScreen moves to a screen from code
+ * through the same snapTo, and ends the settle at once when no animation is wanted.
  */
 package com.garbenia.moon.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Row of full-size screens scrolled sideways. A drag moves the screens with the finger; on release
  * ScrollSnapTracker picks the screen to settle on, and the settle overshoots by overshootTension
- * spread over the screens crossed.
+ * spread over the screens crossed. Code can read the screen index and move to a screen, with or
+ * without that settle.
  */
 public class ScreenScrolledView extends ViewGroup {
 
@@ -29,7 +31,7 @@
 
     /**
      * Index of the screen the view rests on or is settling towards; snapTo sets it as soon as the
-     * settle starts.
+     * settle starts, for moves made from code as well as for drags.
      */
     private int currentScreen;
     private final Scroller scroller;
@@ -65,6 +67,28 @@
      */
     public View getCurrentScreen() {
         return getChildAt(currentScreen);
+    }
+
+    /**
+     * Index of the screen the view rests on or is settling towards; 0 when it has no screens.
+     */
+    public int getCurrentScreenIndex() {
+        return currentScreen;
+    }
+
+    /**
+     * Moves to the given screen, clamped to the screens present. With animate the view settles
+     * there as after a drag; otherwise it jumps straight there. Before the first layout the move
+     * is always a jump, and the layout then puts the screen in place.
+     */
+    public void setCurrentScreen(int screen, boolean animate) {
+        snapTo(screen);
+        if (!animate || getWidth() == 0) {
+            // Without a width the settle would go nowhere, and while it ran onLayout would not
+            // align the view on the new screen.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     @Override
